The coupon tests pin the discount cap at only one point: a single full price in a new-coupon form. Three cases go unchecked. Nothing shows that the cap follows the full price when it changes after a discount was typed. Nothing shows that a too-large discount is cut down in the add flow that the list opens. Nothing shows that the edit form caps at all. A regression in any of these would let an owner publish a coupon above the backend's limit. The tests should cover all three so the cap is held wherever the form is used.

The file tests the list of coupons and the add/edit form. The form loads a cap percent from the backend and, once the cap is known, shows in the discount hint the largest discount for the typed full price. A larger discount is replaced by that amount. capsDiscountAtAstrictPercent checks this, but only for one full price. With coupon_astrict at 20, a full price of 500 gives the hint "最高可优惠100.0元". There 180 becomes "100.0" and 60 stays "60". After that the test goes on to the lone-dot cases. It never changes the full price to a smaller one to see whether the cap moves with it.

The add flow in listsAndAddsCoupon opens the form from the list's add button. It waits for the hint "最高可优惠240.0元" on 800 and then types 80, which is under the cap. So the add flow never shows a discount being cut. editsThenDeletesCoupon opens the form through a row's edit button and types 150 against a full price of 1000. That is again under any cap it could have, so the edit path never touches the cap.

I want three added checks, each in the test that already holds the matching flow, plus one new test for editing.

In listsAndAddsCoupon, after the 240.0 hint has appeared, I type 300 and expect "240.0". Then I type 80 as before, so the rest of the test and the saved values stay the same. Today that test would not notice if the add button opened a form that skips the cap.

In capsDiscountAtAstrictPercent, after the 60 case, I type a full price of 200. At 20 percent the hint must then read "最高可优惠40.0元". Typing 60 again must give "40.0". Under the current lines, the same 60 is only ever set against 500 and stays "60". The new lines make the same input produce a different result after the full price changes, which pins that the cap is computed from the current full price and not the first one. I check the hint directly, the same way the test already checks the "请输入优惠价格" hint. I type the discount again rather than expecting the earlier 60 to be cut by the full-price change alone. The header only promises that a larger discount typed is cut, not that an existing one is revised. The later lone-dot steps follow unchanged. They retype both fields, so the new steps do not disturb them.

For editing, a separate test reads more clearly than packing the cap into editsThenDeletesCoupon, which is already about saving, the taken-count check and deleting. The new test opens the list for member 1 and sets coupon_astrict to 20 before tapping edit on the second row. That way the form's own request picks up the value. It waits for the quantity 50, as the existing edit test does, so the filled-in values have landed. Then it retypes the full price 1000 through typeFull. The helper's comment explains why: the hint only reflects text typed after the cap arrives, and the filled-in price may have come first. The hint must be "最高可优惠200.0元". A discount of 250 must become "200.0", and 150 must stay "150".

Edge cases. The new test deliberately does not save. The stored decimal "200.0" and how the list would show it are not pinned anywhere, and saving is covered by the existing edit test. Instead it asserts that the store still holds three coupons, the count the validation test already relies on, so no save leaked out. The order matters in the added-flow check too: 300 has to be typed only after typeFull has returned, because before the cap arrives no cap applies. The offline test does not show that, since its 80 is also within 30 percent of 500.

The header comment lists what the tests cover, and "the cap itself" no longer describes it well. I reword it to say that the cap is checked on new and edited coupons and as the full price changes. The helpers and existing assertions stay as they are. No check is loosened, and every existing expected string is kept.

@@ -3,8 +3,9 @@
  * add/edit form FavorableManagementAty. The form fetches a cap percent from the backend
  * (coupon_astrict). Once the cap has arrived, the discount hint states the largest discount for
  * the typed full price, and a larger discount is cut down to it. The tests cover adding, editing
- * and deleting, the order of validation toasts, the cap itself, and a form whose cap never
- * arrives. The list reloads each time its controller is paused and resumed.
+ * and deleting, the order of validation toasts, the cap on a new and on an edited coupon and as
+ * the full price changes, and a form whose cap never arrives. The list reloads each time its
+ * controller is paused and resumed.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -89,6 +90,9 @@
         // With the default cap, a full price of 800 allows at most 240.0, which is 30 percent;
         // 1000 gives 300.0 below.
         typeFull(form, "800", "最高可优惠240.0元");
+        // 300 is above that cap and is cut to 240.0 before the discount of 80 is typed.
+        type(form, R.id.et_favorable_price_num, "300");
+        assertEquals("240.0", text(form, R.id.et_favorable_price_num));
         type(form, R.id.et_favorable_price_num, "80");
         type(form, R.id.et_favorable_quantity_num, "30");
         // Dates are counted from today so they are never in the past.
@@ -170,12 +174,37 @@
         assertEquals("100.0", text(form, R.id.et_favorable_price_num));
         type(form, R.id.et_favorable_price_num, "60");
         assertEquals("60", text(form, R.id.et_favorable_price_num));
+        // The cap follows the full price: 200 at 20 percent allows at most 40.0, so the same 60
+        // typed again is now cut.
+        type(form, R.id.et_buyfull_price_num, "200");
+        assertEquals("最高可优惠40.0元", ((EditText) form.findViewById(R.id.et_favorable_price_num)).getHint().toString());
+        type(form, R.id.et_favorable_price_num, "60");
+        assertEquals("40.0", text(form, R.id.et_favorable_price_num));
         type(form, R.id.et_favorable_price_num, ".");
         // A lone dot in the discount is left as typed.
         assertEquals(".", text(form, R.id.et_favorable_price_num));
         type(form, R.id.et_buyfull_price_num, ".");
         // A full price that is not a number puts the discount hint back to its default text.
         assertEquals("请输入优惠价格", ((EditText) form.findViewById(R.id.et_favorable_price_num)).getHint().toString());
+    }
+
+    @Test
+    public void capsDiscountWhenEditingCoupon() {
+        openList(2);
+        // The edit form asks for the cap as the new form does; 20 percent of 1000 is 200.0.
+        backend.store().obj("coupon_astrict").put("value", "20");
+        rv.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        FavorableManagementAty form = follow(FavorableManagementAty.class);
+        EditText num = form.findViewById(R.id.et_favorable_quantity_num);
+        waitUntil(() -> num.getText().toString().equals("50"));
+        // The filled-in full price may come before the cap, so it is typed again until the hint shows it.
+        typeFull(form, "1000", "最高可优惠200.0元");
+        type(form, R.id.et_favorable_price_num, "250");
+        assertEquals("200.0", text(form, R.id.et_favorable_price_num));
+        type(form, R.id.et_favorable_price_num, "150");
+        assertEquals("150", text(form, R.id.et_favorable_price_num));
+        // Nothing is saved, so the store still holds its three coupons.
+        assertEquals(3, backend.store().list("coupons").size());
     }
 
     @Test
